The two hand-written adapters for banner types and string booleans take more code than their rules need. `fromJsonKey` spells out each banner type by hand, so a type added later compiles cleanly but is rejected as unknown until somebody also remembers to extend that lookup. The surrounding conversions bury one-step decisions in temporary variables and nested branches. Please simplify them so that a banner type's `jsonKey` is all the lookup depends on, and each conversion reads directly. Decoded values, written strings, exceptions and public signatures must stay exactly as they are today.

The weakness that matters most is in `fromJsonKey`. Its `when` pairs `Native.jsonKey` with `Native` and `Standard.jsonKey` with `Standard`, and everything else falls to `else -> null`. Each constant already carries its own `jsonKey`, so the branches only repeat what the enum knows. Because of the `else`, the compiler says nothing when a constant has no branch. A new banner type would be written correctly by `toJson`, yet reading it back would give null and then a `JsonDataException`.

I can remove that trap by searching the enum's own `values()` for the first constant whose `jsonKey` equals the argument. `firstOrNull` returns null when nothing matches, which is what the `else` branch does now, and `==` on strings is the same exact, case-sensitive comparison that the `when` performs. A prebuilt map would also work, but it adds a second structure to maintain for an enum this small. `values()` allocates an array on each call, and at one lookup per banner that cost is negligible.

The banner adapter's `fromJson` stores the lookup result, then compares it with null and either throws or returns it, all on one crowded line after the assignment. An elvis expression that throws states the same rule in one step and lets the compiler see the non-null result. I keep the exception type and the message "Unknown type of banner" unchanged, and the comment explaining why an unknown type fails the whole page still holds. The matching `toJson` only returns `jsonKey`, so it becomes an expression body too.

Take the string "video" as an example. Today no branch matches, `fromJsonKey` returns null, and the adapter throws `JsonDataException` with the message "Unknown type of banner". With the search over `values()`, no constant has that key, `firstOrNull` gives null, and the elvis operator throws the same exception with the same message. For the string held in `Standard.jsonKey`, both forms return `Standard`.

The boolean adapter has a similar excess. `fromJson` assigns a two-branch `when` to `fromString` and returns that variable on the next line, although there is only one question: is the next token a string? I prefer an early return for every other token, which skips the value and yields false, followed by the plain string case. The order of reader calls has to stay the same: `peek` first, then exactly one of `skipValue` or `nextString`. Otherwise the reader would be out of step for the next property.

For the string "TRUE", the present code enters the `STRING` branch, reads it, and `toBoolean` gives true; the guarded form passes the check and returns the same true. For JSON null, both forms skip the token and return false. A real JSON `true` is also skipped and read as false. That is surprising, but it is how the adapter behaves today, and changing it would alter decoded pages, so I leave it alone. When writing, `i?.toString() ?: "false"` spells out by hand the text of a false boolean. Defaulting the value first and converting once gives "false" for null and the usual text for true and false.

It is tempting to tighten the return type of the boolean `fromJson` to `Boolean`, since it never returns null. I won't, because Moshi matches adapter methods by their declared types, and a non-null `Boolean` compiles to the primitive, which could stop the method from matching a nullable property. The annotations and both signatures therefore stay as declared. The constant names stay too, since `TypeBannerMapper` matches on `BannerTypeServer.Standard`.

Tests should pin the behaviour rather than the shape. One useful test loops over every `BannerTypeServer` constant and checks that `fromJsonKey(it.jsonKey)` returns that constant, so it also covers types added later. Others should check that an unknown key throws with the current message, that "TRUE", "1", null and a bare `true` decode to true, false, false and false, and that a property following a skipped value is still read correctly. Writing a null boolean should give "false".

@@ -84,26 +84,19 @@
                  * "video" give null.
                  */
                 fun fromJsonKey(jsonKey: String): BannerTypeServer? =
-                    when(jsonKey) {
-                        Native.jsonKey -> Native
-                        Standard.jsonKey -> Standard
-                        else -> null
-                    }
+                    values().firstOrNull { it.jsonKey == jsonKey }
             }
 
             @Singleton
             class Adapter @Inject constructor() {
                 @FromJson
-                fun fromJson(bannerTypeString: String) : BannerTypeServer {
-                    val bannerType = BannerTypeServer.fromJsonKey(bannerTypeString)
+                fun fromJson(bannerTypeString: String) : BannerTypeServer =
                     // Turning null into an exception fails the whole page when any single banner
                     // has an unknown type, because `type` and each list element are non-null.
-                    if (bannerType == null) { throw JsonDataException("Unknown type of banner") } else { return bannerType }
-                }
+                    BannerTypeServer.fromJsonKey(bannerTypeString)
+                        ?: throw JsonDataException("Unknown type of banner")
                 @ToJson
-                fun toJson(bannerTypeServer: BannerTypeServer) : String {
-                    return bannerTypeServer.jsonKey
-                }
+                fun toJson(bannerTypeServer: BannerTypeServer) : String = bannerTypeServer.jsonKey
             }
         }
 
@@ -180,29 +173,22 @@
             @FromJson @BooleanInFullString
             @Throws(IOException::class)
             fun fromJson(reader: JsonReader): Boolean? {
-                val fromString =
-                    when (reader.peek()) {
-                        JsonReader.Token.STRING -> {
-                            // `toBoolean` is true only for "true" in any letter case: "TRUE" gives
-                            // true, while "1" or "yes" give false.
-                            reader.nextString().toBoolean()
-                        }
-                        else -> {
-                            // Skipping consumes the token so the reader stays aligned for the next
-                            // property. This covers JSON null too, so the result is never null.
-                            reader.skipValue()
-                            false
-                        }
-                    }
-                return fromString
+                if (reader.peek() != JsonReader.Token.STRING) {
+                    // Skipping consumes the token so the reader stays aligned for the next
+                    // property. This covers JSON null too, so the result is never null.
+                    reader.skipValue()
+                    return false
+                }
+                // `toBoolean` is true only for "true" in any letter case: "TRUE" gives
+                // true, while "1" or "yes" give false.
+                return reader.nextString().toBoolean()
             }
 
             @ToJson
-            fun toJson(@BooleanInFullString i: Boolean?): String {
+            fun toJson(@BooleanInFullString i: Boolean?): String =
                 // The value is written back as a string, and null becomes "false", so a null field
                 // round-trips to false.
-                return i?.toString() ?: "false"
-            }
+                (i ?: false).toString()
         }
 
     }
